Tapping a bonus's select button flips its selected flag and tells the selection listener, but the button itself keeps its old text, colour and background. It only changes the next time the row is bound again. Until then a user who taps "select" sees nothing happen, and may tap again and undo their choice. The button should reflect the new state as soon as it is tapped, with the same look the row gets on a fresh bind. Rebinding the row must keep working as it does today, and the listener must still see the toggled flag.

Today `update` does two separate jobs for the select button. It styles the button once from `bonus.isSelected()`. In the selected case that means the selected text, `R.color.primary` text and the `button_selected_bonus` background. Otherwise it uses the select text, `R.color._FFFFFF` text and `primary_btn_state`. Then it installs a click listener that calls `bonus.setSelected(!bonus.isSelected())` and passes the bonus to `onSelectBonusListener`. The click listener never touches the button's appearance. The header comment says so openly: the look only catches up when `update` runs again for the row.

That is the gap. Whether the row gets rebound depends entirely on what the adapter does in its selection callback. I know the adapter passes `this::onBonusSelected` as the listener. Whether that method notifies the item as changed probably still has to be checked, and the holder should not rely on it. A select button that gives no visible feedback on tap is a real usability problem. The flag is already toggled, so the only missing piece is the visual state.

For example, take an unselected bonus. Under the present lines, a tap sets the flag to true and calls the listener. The button still shows `bonus_cell_select_button_text` in white on `primary_btn_state`. A second tap sets the flag back to false, and the user never saw it go to true. Under the new lines, the first tap leaves the button showing `bonus_cell_selected_button_text` in primary colour on `button_selected_bonus`. The second tap returns it to the select text, white colour and `primary_btn_state`. Each tap mirrors the flag.

I want the tap and the bind to produce exactly the same look, so the styling code should live in one place. I am moving the existing if/else into a private helper that takes the button and a boolean. `update` calls it with `bonus.isSelected()` where the inline block used to be, and the click listener calls it too. The helper keeps the comment about switching both text colour and background so a reused row never keeps the wrong style, since that reasoning is exactly why the helper is safe to call repeatedly. I considered copying the three setter calls into the lambda, but two copies of the styling would drift apart the first time someone changes a colour.

The order inside the click listener matters. The flag must still be toggled before `onBonusSelected`, because the listener expects the new value; the existing comment promises that, and it stays. I restyle after the listener returns and read `bonus.isSelected()` again rather than reusing the value computed before the callback. If the adapter decides to veto or adjust the selection, for instance by limiting how many bonuses can be selected, the button then shows whatever the flag finally holds. It does not show the tapped value that was overruled. When the listener is null, the restyle still happens, so a holder without a selection listener also gets feedback.

The lambda captures the local `buttonSelectBonus`. It is effectively final, and it is the same view the listener is attached to, so restyling it is correct. If the adapter does rebind the row in response to the callback, `update` simply applies the same style again from the same flag. The result is idempotent, with no flicker between states. If the holder is later recycled for a different bonus, `update` replaces both the style and the click listener, so a stale lambda cannot restyle a row that now shows something else.

Nothing a caller relies on changes. The constructor signature, the package-private `update`, the order of toggle-then-callback and the listener types all stay as they are. The only visible difference is that the button now changes on tap. The header comment's last sentence becomes false and has to be rewritten to describe the immediate restyle.

A test should bind an unselected bonus, perform a click on `R.id.button_select`, and assert that the flag is true and that the button text equals the selected string. It should also pin down the case where the listener flips the flag back: the button must then show the select text, not the selected one. A plain rebind via `update` after a tap should leave the button unchanged.

@@ -2,8 +2,8 @@
  * Binds one Bonus to a list row by showing its description, passing row taps to the click listener
  * and styling the select button from the bonus's selected flag. Tapping the button flips that flag
  * on the Bonus object itself and only then tells the selection listener, so the listener sees the
- * new state. The button's look is not changed on tap; it only catches up the next time update runs
- * for this row.
+ * new state. Once the listener returns, the button is restyled from the bonus's current flag, so the
+ * row reflects the tap at once instead of waiting for update to run again.
  */
 package com.dranero.android.tapwiser.bonus;
 
@@ -45,8 +45,25 @@
 
         // Select bonus button
         Button buttonSelectBonus = itemView.findViewById(R.id.button_select);
+        applySelectButtonStyle(buttonSelectBonus, bonus.isSelected());
+
+        buttonSelectBonus.setOnClickListener(view -> {
+            // The flag is toggled before the callback, so onBonusSelected gets the bonus already
+            // holding its new value.
+            bonus.setSelected(!bonus.isSelected());
+
+            if (onSelectBonusListener != null)
+                onSelectBonusListener.onBonusSelected(bonus);
+
+            // Restyle right away from whatever the flag holds now, including any change the
+            // listener made to it, so the button does not wait for the next bind.
+            applySelectButtonStyle(buttonSelectBonus, bonus.isSelected());
+        });
+    }
+
+    private void applySelectButtonStyle(@NonNull Button buttonSelectBonus, boolean selected) {
         // Selected
-        if (bonus.isSelected()) {
+        if (selected) {
             // The selected state uses primary-coloured text on the selected-bonus background, and
             // the unselected branch switches both text colour and background so a reused row never
             // keeps the wrong style.
@@ -60,14 +77,5 @@
             buttonSelectBonus.setTextColor(itemView.getResources().getColor(R.color._FFFFFF));
             buttonSelectBonus.setBackgroundResource(R.drawable.primary_btn_state);
         }
-
-        buttonSelectBonus.setOnClickListener(view -> {
-            // The flag is toggled before the callback, so onBonusSelected gets the bonus already
-            // holding its new value.
-            bonus.setSelected(!bonus.isSelected());
-
-            if (onSelectBonusListener != null)
-                onSelectBonusListener.onBonusSelected(bonus);
-        });
     }
 }
